MultIntelUtil decodes a packed value into scores, but no caller can get a score back. The public methods return names or ids only, so a screen can say that an intelligence is present but not how strong it is. Ids have a second gap: the id-to-name map is sorted by id, so its strongest-first order is lost. Callers should be able to get all scored ids strongest first, read the score of one intelligence by id (0 if it has no valid score), and know the highest possible score. Existing results must stay as they are.

The class takes a long in which every intelligence owns one hex digit, spreads the digits into an eight-slot array called root, and walks the scores from 5 down to 1. The digit is the interesting part of the data, yet it only ever serves as a sort key. Once the walk ends, root is dropped and the caller is left with names, a single id, or a SparseArray of names.

That is enough for a row of labels. The detail screen takes the list from getIntelNames, and two beans ask for the first name only. It is not enough for anything that wants to show strength, such as a bar or "3 of 5". Such a caller has to repeat the shifting itself and has to know that digits above 5 do not count, which is exactly the knowledge this class exists to hold.

The order of ids is the other half of the same need. getIntels fills its SparseArray strongest first, but a SparseArray keeps its keys sorted, so walking it by index gives id order. getFirstIntelId gives only the top entry. A caller that wants to work through ids by strength, looking up a score for each, has nothing to start from.

Take 0x30500000. The top digit is 3 and belongs to id 1, and the third digit is 5 and belongs to id 3. Today getIntelNames returns the name at index 2 and then the name at index 0, which is right, but getIntels iterated by index gives key 1 and then key 3, and neither result carries the 5 or the 3. With the new methods, getIntelIds returns 3 and then 1, getIntelScore returns 5 for id 3 and 3 for id 1, and it returns 0 for id 2, whose digit is 0.

I consider one combined result instead, for instance a SparseArray from id to score. It would fall into the same trap as getIntels, because the keys would be sorted by id again. A small class holding id, name and score would work, but it is a new type for something that two plain lookups cover. An ordered list of ids plus a score by id lets a caller build whichever view it needs, and it fits the static, primitive style the class already has.

Changing getIntels to return something ordered is not an option I want. Its return type is public, and other code may depend on it being a SparseArray. I leave its signature and content alone and say in the comment on getIntelIds how the two differ, so that whoever needs the order picks the right one.

The unpacking loop already stands in four methods, character for character the same apart from indentation and a comment in the first. Two more readers would make six copies of an expression whose shift and index arithmetic is easy to get subtly wrong. So I move it into a private unpackScores and let all six call it. The expression itself stays exactly as it is, including the int mask that becomes negative for the top digit and is widened to long. I do not tidy that, because the existing results have to stay identical for every input, odd ones included. The remark about which digit lands at which index moves along with the loop.

The upper bound needs a name as well. A caller drawing a bar needs to know what full means, and the new score lookup has to apply the same limit as the walks do. I add INTEL_SCORE_MAX with the value 5 and start every walk from it. If the literal stayed in the loops and the constant served only the new code, the two could drift apart, and a digit could be listed by one method and denied by the other.

Digits above the limit are the case to be careful with. For 0x70500000 the top digit is 7, and the present walk never reaches 7, so the name at index 0 is simply left out. If getIntelScore handed back the raw digit, it would report 7 for an intelligence that no list contains, and a bar would run past its end. So it returns the digit only when it lies between 1 and INTEL_SCORE_MAX, and 0 otherwise. For this value it gives 0 for id 1 and 5 for id 3, and getIntelIds returns only 3.

An id that matches nothing in INTEL_IDS also yields 0. That follows getFirstIntelId, which uses 0 to mean that there is nothing to report, and it spares callers an exception for an id that arrives from elsewhere. The lookup goes through INTEL_IDS instead of computing an index from the id, so it depends on the pairing of the arrays and not on the ids happening to run without gaps.

Zero and negative inputs differ between the present methods. getFirstIntelName and getFirstIntelId test for intel > 0 before they decode, while getIntelNames and getIntels decode whatever they get. I keep both behaviours. getIntelIds lists everything, so it follows getIntelNames, and the two always agree entry by entry. For zero every digit is 0, so the list is empty and every score is 0. For a negative value the slot of the top digit comes out negative, which matches no score in the walk and fails the lower bound in getIntelScore, so the cast to int only ever sees values from 1 to 5.

The description at the top of the class needs correcting with this. It says that every public method walks the scores and that the methods differ only in four kinds of result. With a single-score lookup and an id list, both statements become false, so I reword it to separate the listing methods from the lookup and to mention where the unpacking happens.

A test should pin the 0x30500000 case for ids, names and scores, and a tie such as 0x44000000, where ids 1 and 2 must come in that order. It should check that 0x70500000 reports no score for id 1, that an id such as 9 gives 0, and that zero gives an empty id list. One more check is worth having: for a handful of values, each id from getIntelIds should map to the name at the same position of getIntelNames and have a score above 0. That guards the agreement between the methods, which is what callers will lean on. SparseArray is an Android class, so covering getIntels probably needs a device or a stand-in for the framework, while the rest can run as plain Java.

@@ -1,9 +1,10 @@
 /*
  * Decodes a packed score value in which each of eight intelligences owns one hex digit, the top
- * digit belonging to the first entry of INTEL_NAMES. Each public method unpacks the digits into an
- * eight-slot array, then walks scores from 5 down to 1. Results therefore come out strongest
- * first, and digits of 0 or above 5 are dropped. The methods differ only in returning all names,
- * the first name, the first id, or an id-to-name map.
+ * digit belonging to the first entry of INTEL_NAMES. unpackScores spreads the digits over an
+ * eight-slot array. The listing methods then walk scores from INTEL_SCORE_MAX down to 1, so
+ * results come out strongest first, and digits of 0 or above INTEL_SCORE_MAX are dropped. They
+ * differ only in returning all names, all ids, the first name, the first id, or an id-to-name
+ * map. getIntelScore reads the score of a single intelligence instead.
  */
 package com.dorvetra.common;
 
@@ -35,6 +36,9 @@
 	public static final int INTEL_ID_YISHUKONGJIAN	= 7;
 	public static final int INTEL_ID_ZIRANTANSUO	= 8;
 
+	/** Highest valid score; a digit above it does not count as a score. */
+	public static final int INTEL_SCORE_MAX	= 5;
+
 	public static final String INTEL_NAME_ZIWORENSHI 	= "自我认知";
 	public static final String INTEL_NAME_RENJIJIAOWANG 	= "人际交往";
 	public static final String INTEL_NAME_SHENTIYUNDONG 	= "身体运动";
@@ -50,18 +54,26 @@
 	public static final int[] INTEL_IDS = new int[]{INTEL_ID_ZIWORENSHI,INTEL_ID_RENJIJIAOWANG,INTEL_ID_SHENTIYUNDONG,INTEL_ID_YUYANNENGLI,INTEL_ID_SHUXUELUOJI,
 														INTEL_ID_YINYUEZHINENG,INTEL_ID_YISHUKONGJIAN,INTEL_ID_ZIRANTANSUO};
 
-	public static ArrayList<String> getIntelNames(long intel){
-		ArrayList<String> intels = new ArrayList<String>(8);
+	/**
+	 * Slot i of the result holds the raw digit of INTEL_IDS[i], not checked against the score range.
+	 */
+	private static long[] unpackScores(long intel){
 		long root[] = new long[8];
 		for(int i=0;i<8;i++){
 			// Digit i, counted from the low end, lands in root[7-i], so index 0 pairs with the top
 			// digit; for 0x30500000, root[0] is 3 and root[2] is 5.
 			root[7-i] = (0x0F<<(i*4) & intel) >> (i*4);
 		}
+		return root;
+	}
+
+	public static ArrayList<String> getIntelNames(long intel){
+		ArrayList<String> intels = new ArrayList<String>(8);
+		long root[] = unpackScores(intel);
 
 		// Ties keep array order; for 0x30500000 this yields the name at index 2 (score 5) before
 		// the one at index 0 (score 3).
-		for(int iScore = 5;iScore > 0 ;iScore--){
+		for(int iScore = INTEL_SCORE_MAX;iScore > 0 ;iScore--){
 			for(int i = 0;i<8;i++){
 				if(root[i] ==iScore){
 					intels.add(INTEL_NAMES[i]);
@@ -75,12 +87,9 @@
 		String firstIntel = null;
 		// Zero or negative input, or no digit scored 1 to 5, leaves the result null.
 		if(intel > 0){
-			long root[] = new long[8];
-			for(int i=0;i<8;i++){
-				root[7-i] = (0x0F<<(i*4) & intel) >> (i*4);
-			}
+			long root[] = unpackScores(intel);
 			
-			for(int iScore = 5;iScore > 0 ;iScore--){
+			for(int iScore = INTEL_SCORE_MAX;iScore > 0 ;iScore--){
 				for(int i = 0;i<8;i++){
 					if(root[i] ==iScore){
 						return INTEL_NAMES[i];
@@ -93,12 +102,9 @@
 	
 	public static int getFirstIntelId(long intel){
 		if(intel > 0){
-			long root[] = new long[8];
-			for(int i=0;i<8;i++){
-				root[7-i] = (0x0F<<(i*4) & intel) >> (i*4);
-			}
+			long root[] = unpackScores(intel);
 			
-			for(int iScore = 5;iScore > 0 ;iScore--){
+			for(int iScore = INTEL_SCORE_MAX;iScore > 0 ;iScore--){
 				for(int i = 0;i<8;i++){
 					if(root[i] ==iScore){
 						return INTEL_IDS[i];
@@ -110,14 +116,29 @@
 		return 0;
 	}
 
+	/**
+	 * Ids of all scored intelligences, strongest first and in array order on a tie. Unlike with
+	 * getIntels, iterating the result by index keeps that order.
+	 */
+	public static ArrayList<Integer> getIntelIds(long intel){
+		ArrayList<Integer> ids = new ArrayList<Integer>(8);
+		long root[] = unpackScores(intel);
+
+		for(int iScore = INTEL_SCORE_MAX;iScore > 0 ;iScore--){
+			for(int i = 0;i<8;i++){
+				if(root[i] ==iScore){
+					ids.add(INTEL_IDS[i]);
+				}
+			}
+		}
+		return ids;
+	}
+
 	public static SparseArray<String> getIntels(long intel){
 		SparseArray<String> intels = new SparseArray<String>();
-		long root[] = new long[8];
-		for(int i=0;i<8;i++){
-			root[7-i] = (0x0F<<(i*4) & intel) >> (i*4);
-		}
+		long root[] = unpackScores(intel);
 		
-		for(int iScore = 5;iScore > 0 ;iScore--){
+		for(int iScore = INTEL_SCORE_MAX;iScore > 0 ;iScore--){
 			for(int i = 0;i<8;i++){
 				if(root[i] ==iScore){
 					// SparseArray keeps keys sorted by id, so iterating by index does not keep
@@ -128,4 +149,18 @@
 		}
 		return intels;
 	}
+
+	/**
+	 * Score of one intelligence, from 1 to INTEL_SCORE_MAX. 0 marks an unknown id or a digit that
+	 * the listing methods drop.
+	 */
+	public static int getIntelScore(long intel,int intelId){
+		long root[] = unpackScores(intel);
+		for(int i = 0;i<8;i++){
+			if(INTEL_IDS[i] == intelId && root[i] > 0 && root[i] <= INTEL_SCORE_MAX){
+				return (int) root[i];
+			}
+		}
+		return 0;
+	}
 }
